When the cart list is shorter than the booking list, or a booking has no time, binding a history row crashes. The exception names no booking. The failure should say which order and position are at fault and how long the two lists are, so the bad data can be traced.

onBindViewHolder reads getsetservicelists.get(position) straight after fetching the HistoryModel. The comment above it says a shorter getsetservicelists throws there on purpose, so the problem shows up during binding rather than on an invoice tap. What escapes is the list's own IndexOutOfBoundsException. That names an index, but not which booking lacks a cart entry or how many bookings there are. A few lines later, historyModel.getTime().isEmpty() runs with only a comment saying getTime() must not be null. A null time becomes a bare NullPointerException with nothing that ties it to a row.

I want to keep the exception types as they are. A shorter cart list still raises IndexOutOfBoundsException, and a null time still raises NullPointerException. Anything that catches or reports those today sees the same types, now with messages that carry the order id and the position, and for a short cart list the sizes of both lists. I considered checking the sizes in the constructor. The fragment hands its lists to the adapter, and those lists may well be filled after construction, so a constructor check could reject a setup that works today. The check belongs where the read happens. I also considered treating a null time like an empty one. That would quietly change behaviour the comment declares a precondition, so it is not my choice here.

For the cart check, the condition is position >= getsetservicelists.size(), which is exactly when get(position) would have thrown. Lists of equal length, or a longer cart list, bind as before. For the time check, only null is caught. The empty-string branch that clears Btime, at and Bdate is untouched. Both comments need rewording so they describe the new messages. A test should pin down that an unequal pair still throws IndexOutOfBoundsException, with the order id and both sizes in the message, and that a null time throws NullPointerException naming the position.

Take three bookings and two cart entries. Binding position 2 currently fails with whatever bounds message the list implementation gives. With the check, it fails with "No cart entry for booking <orderid> at position 2: getsetservicelists has 2 entries for 3 bookings". A booking at position 0 with a null time now reports "Booking <orderid> at position 0 has no time" instead of an unexplained null dereference.

@@ -62,7 +62,12 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         HistoryModel historyModel = historyModelList.get(position);
         // Read during binding, before any click, so a shorter getsetservicelists throws here
-        // rather than when the invoice is opened.
+        // rather than when the invoice is opened, naming the booking that has no cart entry.
+        if (position >= getsetservicelists.size()) {
+            throw new IndexOutOfBoundsException("No cart entry for booking " + historyModel.getOrderid()
+                    + " at position " + position + ": getsetservicelists has " + getsetservicelists.size()
+                    + " entries for " + historyModelList.size() + " bookings");
+        }
         SubCartModel subCartModel = getsetservicelists.get(position);
 
         holder.bookingstatus.setText(historyModel.getStatus());
@@ -78,8 +83,13 @@
         });
 
 
-            // getTime() must not be null. With an empty time, the time, "at" and date views are
-            // cleared, so nothing an earlier bind of this holder set stays.
+            // getTime() must not be null; a null time throws with the booking's order id and
+            // position. With an empty time, the time, "at" and date views are cleared, so
+            // nothing an earlier bind of this holder set stays.
+            if (historyModel.getTime() == null) {
+                throw new NullPointerException("Booking " + historyModel.getOrderid()
+                        + " at position " + position + " has no time");
+            }
             if (!historyModel.getTime().isEmpty()){
                 holder.Btime.setVisibility(View.VISIBLE);
                 holder.at.setText("at");
